On the contact selection screens, the ticks a user makes are easily lost or counted wrongly. They are ignored until a selection snapshot has been delivered, `selectedIds` does not follow them, and ticking the same room twice lists it twice. A reload takes the tick state of its new rows as delivered, and nothing is saved if the system recreates the screen while the picker is open.

Ticks and unticks made here should count at once, appear once per room id, and win over later data and snapshots, null snapshots included. They should also survive recreation of the screen.

The fragment learns about selection from two sides. `viewModel.onContactSelectionSnapshot` delivers a list that is stored in `selectedItems`, with its ids in `selectedIds`, and `toggleItemSelection()` changes that same list in place when the user ticks or unticks a room. Nothing records which entries are the user's own choices, and most of the trouble follows from that.

The first gap is in `toggleItemSelection()` itself. It calls `selectedItems?.add(item)`, so while `selectedItems` is null the tick goes nowhere, although the loop above has already set `isSelect` on the matching rows. The row shows a tick and the selection knows nothing of it. Even when the list exists, `selectedIds` is only assigned in the snapshot collector, so it stays at the value it had before the tap.

Two small cases show this. If the snapshot is a list holding room "a" and the user ticks room "b", `selectedItems` becomes a, b while `selectedIds` is still just "a". If the snapshot is null and the user ticks "b", `selectedItems` stays null and `selectedIds` stays empty. With the new code, the first case gives ids "a", "b", and the second gives a list holding b and ids "b". A second tick for "b" with no untick between them appends b again today, whereas the new check leaves the one entry alone.

The second gap is the reload. The data collector clears the shared list, adds the new rows and hands them to the adapter with whatever `isSelect` they carry. If the view model builds fresh row objects, which it probably does on a reload, the user's tick on "b" disappears from the screen while b may still be in `selectedItems`. A new snapshot list has the opposite effect, because it replaces `selectedItems` completely, even if the rows still show the ticks. The picker makes this likely in practice, since any picker result runs `loadList()`.

The third gap is recreation. While the picker is in front, the system may destroy the host screen. The ticks live only in memory, so a restored fragment with a new view model starts without them, just as the picker result asks for a reload.

My solution is to remember the user's choices separately and lay them over both flows. `SelectionChoices` keeps the last choice per room id, ticked or unticked, along with the latest known item for that id. Recording unticks matters as much as recording ticks: if the snapshot again contains "a" after the user has unticked it, only a remembered untick can take it out. Under the present code a comes back, and under the new code the result is an empty list.

A simpler idea is to treat `selectedItems` as the truth and set `isSelect` on every row from it. I reject that because rows can arrive already ticked by the view model while the snapshot is null or still on its way, and this approach would clear those ticks. Touching only the rows the user has acted on leaves every other row exactly as it was delivered.

I also considered copying the snapshot before changing it, which would be cleaner in isolation. However, the present code changes the delivered list in place, and the view model may rely on seeing those changes through its own reference. So `applyTo()` works on the list it receives and creates a new one only when it is given null. With no choices recorded, it returns its argument untouched, so a null snapshot still gives null and an empty id array for someone who has ticked nothing.

In the data collector, the order matters. The choices go onto the rows before the list reaches the adapter, so the first binding already shows the right ticks. The selection is updated in the same step, because the rows are also where a restored choice finds its item. The fragment state holds only ids: I don't want to depend on the room item being storable in a `Bundle`, and an id is enough to find the row again. Until a row with that id is loaded, a restored tick stays remembered but is not in `selectedItems`, since there is no item to put there.

A null snapshot needs a deliberate decision. After recreation, a new view model probably starts with null, and if null wiped the choices, the restored ticks would be gone before any row arrived. So null means only that there is no base list, and the choices still apply on top. The cost is that publishing null no longer empties a selection the user has made on this screen. Whether anything publishes null for that purpose still has to be checked in the view model.

Items with a null id can't be remembered, because nothing would match them after a reload. They keep the present treatment in `toggleItemSelection()`: a tick always appends the item, and an untick removes every entry with a null id. The only difference is that such a tick now also works when there was no list. Each tap applies just its own item to the selection and does not replay all earlier choices, so a tap has no effect on other rooms.

For callers, nothing changes in shape. The two click listeners that pass an item to `toggleItemSelection()` keep doing so, and `selectedItems` and `selectedIds` keep their names and types. What a reader will notice is that `selectedItems` can be non-null after a tap even though the snapshot was null, and that both properties agree straight after the tap. I read the id list from `selectedItems` in one helper, so the two can't drift apart again inside this fragment.

Saving and restoring go through `onSaveInstanceState()` and `onCreate()`, because the latter runs before the views are set up and therefore before either collector can deliver anything. If the view model survives, as on a rotation, its snapshot list may already contain the ticked rooms, and the check by id prevents a second entry. A host that builds a new fragment, instead of letting the system restore the old one, gets no saved state and starts empty, as it does now.

Tests should first pin down the tap: a tick with a null snapshot, a repeated tick, and an untick, each checking `selectedItems` and `selectedIds` together. Next come the overlays: new rows with "b" unticked after the user ticked it, a new snapshot still containing an unticked "a", and a null snapshot after a tick. For recreation, a test should save the choices, restore them into a fresh instance, and confirm that a tick enters the selection once its row arrives. Finally, with no taps at all, rows and snapshots should pass through unchanged.

@@ -2,7 +2,9 @@
  * Contact list fragment reused for several screens, chosen by type and selectAction. newInstance
  * stores the arguments in a Bundle under keys matching the annotated fields. setupViews sets the
  * toolbar for the mode, builds the adapter through ContactListAdapterFactory and collects two
- * view-model flows. One flow refills a shared model list; the other tracks the current selection.
+ * view-model flows. One flow refills a shared model list; the other delivers selection snapshots.
+ * Ticks the user sets or clears here are remembered apart from both flows, laid over whatever they
+ * deliver, and saved with the fragment state.
  * loadList reloads headers and also runs whenever the picker activity returns.
  */
 package com.belvivia.moss.contact
@@ -65,6 +67,7 @@
 
   /**
    * Registered when the fragment is constructed; any result, whatever its code, reloads the list.
+   * The user's ticks outlast that reload, also when the screen was recreated behind the picker.
    */
   val pickerLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
     loadList()
@@ -72,12 +75,17 @@
   var contactAdapter: ContactSelectionCallback? = null
   var adapter: BindingAdapter? = null
   var selectionHelper: ShareTargetOpener? = null
+  /**
+   * The latest selection snapshot with the user's own choices applied. It is null only while there
+   * is neither a snapshot nor a choice.
+   */
   var selectedItems: ArrayList<SelectConversationRoomItem>? = null
   /**
-   * Ids of the latest selection snapshot; items with a null id are left out, and a null snapshot
-   * gives an empty array.
+   * Ids of selectedItems, renewed with every snapshot, reload and tick; items with a null id are
+   * left out, and a null selection gives an empty array.
    */
   var selectedIds: Array<String> = emptyArray()
+  private val choices = SelectionChoices()
 
   override fun createViewModel(): ContactListVM = viewModels<ContactListVM>().value
 
@@ -91,6 +99,18 @@
         this.root.setPadding(0, it[1], 0, 0)
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the views are set up, so the first rows and the first snapshot already meet
+    // the saved choices.
+    savedInstanceState?.let { choices.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    choices.saveTo(outState)
   }
 
   override fun setupViews() {
@@ -197,6 +217,10 @@
         lastData = data
         list.clear()
         list.addAll(data)
+        // Reloaded rows come with their own isSelect, so the user's choices go on before binding.
+        // The rows also supply the items for restored choices, hence the selection follows here.
+        choices.applyToRows(list)
+        publishSelection(choices.applyTo(selectedItems))
         adapter?.models = list
         // Bottom padding equals the fragment action bar height, or 0 with no activity.
         binding.contactRecycler.setPadding(0, 0, 0, actionBarHeight)
@@ -204,20 +228,27 @@
     }
     lifecycleScope.launch {
       viewModel.onContactSelectionSnapshot.collect {
-        // selectedItems holds the snapshot list itself, so toggleItemSelection() changes that list
-        // in place.
-        selectedItems = it
-        selectedIds = it?.mapNotNull { item -> item.id }?.toTypedArray() ?: emptyArray()
+        // A non-null snapshot list is kept itself, so the choices applied here and later calls of
+        // toggleItemSelection() change that list in place.
+        publishSelection(choices.applyTo(it))
       }
     }
     viewModel.bindUiState(this)
     binding.contactRecycler.addOnScrollListener(ContactListScrollListener(this, list))
   }
 
+  /**
+   * Reloads the headers. Ticks the user made on this screen are applied again to the new rows.
+   */
   fun loadList() {
     viewModel.loadHeaders(selectAction)
   }
 
+  /**
+   * Takes over the tick state the user has just given [item], i.e. its current isSelect. Every row
+   * with the same id follows, and selectedItems and selectedIds are up to date on return, whether
+   * or not a snapshot has arrived yet.
+   */
   fun toggleItemSelection(item: SelectConversationRoomItem) {
     // The copy holds the same model objects, so isSelect is set on the shared models; then the
     // copy is assigned back.
@@ -227,15 +258,106 @@
         it.isSelect = item.isSelect
       }
     }
+    choices.remember(item)
+    val selection = selectedItems ?: ArrayList()
     if (item.isSelect) {
-      selectedItems?.add(item)
+      // A repeated tick adds no second entry; items without an id cannot be told apart, so they
+      // are always added.
+      if (item.id == null || selection.none { it.id == item.id }) {
+        selection.add(item)
+      }
     } else {
       // Removes every entry with a matching id, not only the first.
-      selectedItems?.removeIf {
+      selection.removeIf {
         it.id == item.id
       }
     }
+    publishSelection(selection)
     adapter?.models = dataList
+  }
+
+  /**
+   * The one place that sets the selection, so that selectedIds always matches selectedItems.
+   */
+  private fun publishSelection(items: ArrayList<SelectConversationRoomItem>?) {
+    selectedItems = items
+    selectedIds = items?.mapNotNull { item -> item.id }?.toTypedArray() ?: emptyArray()
+  }
+
+  /**
+   * The last choice the user made for each room id on this screen, ticked or unticked. Rooms the
+   * user has not touched are absent, so their state stays as the view model delivers it.
+   */
+  internal class SelectionChoices {
+    private val ticks = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Latest known item per chosen id. A restored choice has none until its row is loaded.
+     */
+    private val items = HashMap<String, SelectConversationRoomItem>()
+
+    /**
+     * Records the current isSelect of [item]. An item without an id is skipped, since it could not
+     * be found again after a reload.
+     */
+    fun remember(item: SelectConversationRoomItem) {
+      val id = item.id ?: return
+      // Taken out first, so that the map stays in the order of the latest choices.
+      ticks.remove(id)
+      ticks[id] = item.isSelect
+      items[id] = item
+    }
+
+    /**
+     * Sets isSelect on every row the user has made a choice for and leaves all other rows alone.
+     */
+    fun applyToRows(rows: List<Any>) {
+      rows.forEach { row ->
+        if (row !is SelectConversationRoomItem) return@forEach
+        val id = row.id ?: return@forEach
+        val ticked = ticks[id] ?: return@forEach
+        row.isSelect = ticked
+        items[id] = row
+      }
+    }
+
+    /**
+     * Applies the choices to [selection] in place and returns it. A null selection becomes a new
+     * list if there are choices and stays null if there are none.
+     */
+    fun applyTo(
+      selection: ArrayList<SelectConversationRoomItem>?,
+    ): ArrayList<SelectConversationRoomItem>? {
+      if (ticks.isEmpty()) return selection
+      val result = selection ?: ArrayList()
+      for ((id, ticked) in ticks) {
+        if (!ticked) {
+          result.removeIf { it.id == id }
+        } else if (result.none { it.id == id }) {
+          items[id]?.let { result.add(it) }
+        }
+      }
+      return result
+    }
+
+    /**
+     * Stores ids only; the items are found again in the rows of the next load.
+     */
+    fun saveTo(outState: Bundle) {
+      if (ticks.isEmpty()) return
+      outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(ticks.filterValues { it }.keys))
+      outState.putStringArrayList(KEY_UNTICKED_IDS, ArrayList(ticks.filterValues { !it }.keys))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      savedState.getStringArrayList(KEY_TICKED_IDS)?.forEach { ticks[it] = true }
+      savedState.getStringArrayList(KEY_UNTICKED_IDS)?.forEach { ticks[it] = false }
+    }
+
+    private companion object {
+      const val KEY_TICKED_IDS = "selectionTickedIds"
+      const val KEY_UNTICKED_IDS = "selectionUntickedIds"
+    }
   }
 
   /**
